Product selection rules can only be looked up with a selection string that the caller writes by hand, so anyone holding several shopping card rules has to repeat the lookup for each uid or assemble SQL themselves. Please offer a way to fetch the selection rules of any number of shopping card rule uids in one call, with each matching rule returned once. Existing lookups must behave as before.

The only read entry point here is queryRules, which takes a selection string and its bind values and returns an ArrayList of SdkShoppingCardProductSelectionRule. That suits one condition: CustomerApi passes "shoppingCardRuleUid=?" with a single uid as text. For several shopping card rules there is nothing ready-made. A caller either loops over that same call and joins the lists, or builds an IN clause and keeps the placeholders and values in step by hand. That detail belongs beside the table, not in checkout or API code.

I want a method that takes a collection of shopping card rule uids, builds the selection itself and hands it to queryRules. Delegating matters: the rules come back built exactly as for existing callers, and there is no second copy of the row reading to maintain. Changing the signature of queryRules is the wrong route, because Java and Kotlin callers depend on it. I also considered returning a map keyed by uid, but a flat list matches what queryRules already returns and lets each caller decide whether grouping is needed. The values stay bound as strings, the way CustomerApi already passes them, instead of being written into the SQL.

Two inputs need care. SQLite limits the number of bind parameters in a statement, and the usual default in older versions is 999, so an unbounded IN list can fail on a large collection. I split the uids into groups of at most 500, comfortably under that. Splitting brings a second concern: a uid repeated in the input could land in two groups and return its rules twice, so I pass the input through a LinkedHashSet first. An empty collection never enters the loop and gives an empty list with no query at all.

Take the uids 11, 12 and 11. Today a plain loop over them calls queryRules three times, with "11", "12" and "11" as the bind value, and the joined list holds the rules of 11 twice. With the new method there is one call, with the selection "shoppingCardRuleUid IN (?,?)" and the values "11" and "12", so each rule appears once. For 501 distinct uids there are two calls, one with 500 placeholders and one with a single placeholder, and their results are appended to the same list.

A test should pin down the repeated uid, the empty collection, a uid with no rules among others that have some, and a collection of 501 uids with a matching rule in both the first and the last position. It should also compare the result for a single uid with what queryRules gives for "shoppingCardRuleUid=?". I make no promise about the order of the returned rules, and the method's comment should say so. Like the CustomerApi lookup, the selection does not filter by user. The gain is in rule lookups only; whatever queryRules does for each rule it finds still happens for each one.

@@ -12,6 +12,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 购物卡商品选择规则表
@@ -55,6 +58,30 @@
     }
 
     /**
+     * 根据多个购物卡规则uid获取数据，每条规则只返回一次，不保证返回顺序
+     */
+    public ArrayList<SdkShoppingCardProductSelectionRule> queryRulesByShoppingCardRuleUids(Collection<Long> shoppingCardRuleUids) {
+        // SQLite limits the bind parameters of one statement (999 by default in older versions), so
+        // the uids are queried in batches.
+        final int batchSize = 500;
+        // A uid repeated in two batches would return its rules twice, so duplicates are dropped first.
+        List<Long> uids = new ArrayList<>(new LinkedHashSet<>(shoppingCardRuleUids));
+        ArrayList<SdkShoppingCardProductSelectionRule> ruleArray = new ArrayList<>();
+        for (int start = 0; start < uids.size(); start += batchSize) {
+            List<Long> batch = uids.subList(start, Math.min(start + batchSize, uids.size()));
+            StringBuilder searchKeywords = new StringBuilder("shoppingCardRuleUid IN (");
+            String[] keywordsValues = new String[batch.size()];
+            for (int i = 0; i < batch.size(); i++) {
+                searchKeywords.append(i == 0 ? "?" : ",?");
+                keywordsValues[i] = batch.get(i) + "";
+            }
+            searchKeywords.append(")");
+            ruleArray.addAll(queryRules(searchKeywords.toString(), keywordsValues));
+        }
+        return ruleArray;
+    }
+
+    /**
      * 获取数据
      */
     public ArrayList<SdkShoppingCardProductSelectionRule> queryRules(String searchKeywords, String[] keywordsValues) {
